When the chapter lock overlay leaves the window and comes back, its countdown stays dead. The text stands at the last value written, and nothing moves until someone calls setupTimer again, so a reader can wait on a timer that never ends.

A countdown that was still running should carry on when the overlay returns, with the time spent away counted. If it ran out meanwhile, it should end at once. The time reported by fetchInitialTimerTime should also be right while the overlay is off the window. A finished countdown must not start again, and a time set while detached must win.

The countdown has a one-way lifecycle. onDetachedFromWindow cancels counterTimer, which is sensible because ticks should not write into a detached view, but there is no counterpart for attaching. The comment there even says that nothing restarts the timer on reattach and that setupTimer has to be called again. The view therefore depends on its owner noticing every detach and attach. The fragment code creates the overlay and keeps it in fragment.lockOverlay, so the same instance can probably be taken out of the window and put back.

The second half of the problem is the number itself. initialCounter is lowered only by ticks, so it stops at the moment of the cancel. fetchInitialTimerTime returns that field directly, and while the view is detached it reports a time left that no longer shrinks. Even a caller that does the right thing and passes this value back to setupTimer would restart the countdown from a stale time, and the time spent away would be added to the wait.

Take setupTimer(60_000) with the overlay detached after ten ticks. At that point initialCounter is 50,000. If the overlay returns 20 seconds later, the present code still holds 50,000, shows the old text and runs no timer. With the change, the remaining time is computed from when the countdown is due to end, so the overlay resumes with about 30,000 and goes on ticking. While it is away, fetchInitialTimerTime falls towards that same figure instead of staying at 50,000.

The smallest fix would be to call setupTimer(initialCounter) on attach. I reject it because it only pauses the wait, and a reader who leaves and returns would then wait longer than the time originally given. Noting the time of the detach and subtracting the gap from initialCounter is better, but it still builds on a value that moves in steps of 1000. A platform countdown timer normally ticks as soon as it starts, so each reattach would probably cost up to an extra second, and those errors would add up.

I therefore keep the end of the countdown as a point in time. setupTimer stores countdownEndsAt as the current elapsedRealtime plus timeLeft, and remainingMillis subtracts the current clock from it. Resuming goes through setupTimer with that remainder, which recomputes practically the same end, so repeated detaching does not shift it. elapsedRealtime is the right clock because it keeps running while the device sleeps and ignores changes to the wall clock.

A flag, countdownPaused, says whether there is something to resume. It is needed because the first attach must do nothing: an overlay can be given its time before it is added to the window, and in that case the timer is already running. The flag is set only on detach, and only if a timer exists and time remains. An overlay that never had a timer stays idle, and a countdown that ended on screen is not started a second time.

If the end passes while the overlay is detached, remainingMillis is held at 0. For example, with setupTimer(5_000) followed by an immediate detach and a return after 8 seconds, the raw difference is about -3,000 and the timer is started with 0. ChapterLockCountDownTimer writes "00 h 00 m 00" into tvSubHeader for classId 0, most likely when it finishes. A platform timer started with 0 finishes straight away, so the overlay should show the ended state on return. I still have to check that the class does not override that behaviour.

A new time that arrives while the overlay is detached has to take precedence. setupTimer clears countdownPaused together with storing the new end, so the next attach leaves the newly started timer alone instead of replacing it. A null time still skips the whole block, which means that a paused countdown stays paused and resumes as usual. fetchInitialTimerTime uses the computed remainder only while the flag is set, and in every other state it returns initialCounter as it does today.

The class comment and the comments on the two fields need to follow. They describe a timer that detaching cancels and a counter that ticks lower, and they should now also say that attaching brings the countdown back and that the counter stands still in between. The remark that setupTimer has to be called again stops being true and goes. Callers need no change, and an owner that does call setupTimer after a reattach simply replaces the resumed timer, because the old one is cancelled first.

Tests should control the clock and move the view in and out of a window. They should pin down that the time away is subtracted, that fetchInitialTimerTime falls while the view is detached, and that an absence longer than the remaining time gives 0 and not a negative value. They should also cover a first attach after setupTimer, which must not restart the timer, a finished countdown that stays finished, and a new time set while detached that survives the next attach.

@@ -4,13 +4,15 @@
  * later compares the balance with, so it should be called first. setupTimer starts a
  * ChapterLockCountDownTimer with classId 0. On each tick that timer takes 1000 from this view's
  * initialCounter and writes the formatted time into tvSubHeader, so fetchInitialTimerTime reports
- * the time left rather than the starting value.
+ * the time left rather than the starting value. Detaching from the window pauses the timer but not
+ * the wait: the time spent detached still counts, and attaching again resumes with what is left.
  */
 package gm.passion.app.ui.v2.read
 
 import android.content.Context
 import gm.passion.app.util.extensions.setDebouncingOnClickListener
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,13 +38,25 @@
     val binding: FrChaptersMiniShopBinding = FrChaptersMiniShopBinding.inflateAdsToUnlock(LayoutInflater.from(context), this, true)
     /**
      * Only one timer runs at a time: setupTimer cancels the old one before replacing it, and
-     * detaching from the window cancels it.
+     * detaching from the window cancels it. Attaching again starts a new one if the countdown had
+     * not run out.
      */
     private var counterTimer: ChapterLockCountDownTimer? = null
     /**
      * Milliseconds left, lowered by the timer on each tick; 5,000 becomes 4,000 after one tick.
+     * It stands still while the countdown is paused and is brought up to date on resume.
      */
     var initialCounter: Long = 0
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Unlike
+     * initialCounter it does not depend on ticks, so it stays right while no timer runs.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * True after a detach has stopped an unfinished countdown, until the view is attached again or
+     * setupTimer sets a new time.
+     */
+    private var countdownPaused = false
     /**
      * updateBalance uses this value until updatePriceHint replaces it, so calling updateBalance
      * first compares the balance with 33.
@@ -104,6 +118,9 @@
         // A null time leaves any running timer and the counter as they are.
         timeLeft?.let {
             this.initialCounter = timeLeft
+            countdownEndsAt = SystemClock.elapsedRealtime() + timeLeft
+            // The new time replaces a paused countdown, so the next attach must not resume it.
+            countdownPaused = false
             // Cancelling first stops two timers from each taking 1000 off the same counter.
             counterTimer?.cancel()
             counterTimer = ChapterLockCountDownTimer(this, initialCounter, 0)
@@ -132,14 +149,35 @@
         callback = item
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing is paused, and a timer set up earlier just keeps running.
+        if (countdownPaused) {
+            setupTimer(remainingMillis())
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticks from writing into a detached view. Nothing restarts the timer on reattach,
-        // so setupTimer has to be called again.
-        counterTimer?.cancel()
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops ticks from writing into a detached view. A countdown that has already run out is not
+     * marked as paused, so attaching again does not finish it a second time.
+     */
+    private fun pauseCountdown() {
+        countdownPaused = counterTimer != null && remainingMillis() > 0
+        counterTimer?.cancel()
+        counterTimer = null
+    }
+
+    private fun remainingMillis(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun fetchInitialTimerTime(): Long {
-        return initialCounter
+        // No ticks lower initialCounter during a pause, so the time left comes from the clock.
+        return if (countdownPaused) remainingMillis() else initialCounter
     }
 }
